The end-of-storm reward is meant for players who survived the toxic rain, but today every player standing in the world when the storm ends gets the 40 survival XP and an events-survived count. That includes players who died during the storm and respawned, and players with the events bypass permission who were never exposed. Players who enter the world after the storm has begun also get no warning title and no boss bar of their own. Only players who actually took part and did not die should be rewarded, and late arrivals should be warned like everyone else.

Right now the reward at the end of the storm is a plain loop over `world.getPlayers()` inside `onStop`. Each player in that list gets `awardXp(p, "survival", 40.0)` and `incrementEventsSurvived()`. The comment above it says "who survived", but nothing checks that. The comment inside the loop admits the real rule: everyone present at the moment of stopping is rewarded, bypass players included.

That produces two wrong results. First, a player can die to the rain, or to anything else, respawn in the same world and still collect the survival reward. Second, a player with `syrinix.bypass.events` is skipped in `tick`, so they take no damage, no slowness, no poison and get no bar updates, yet they still earn the XP and the events-survived count. The counter's name says survival, so both cases misstate what happened.

The joining side has a related gap. `onStart` shows the title, the two sounds and the permanent boss bar only to players who are in the world at that instant. Someone who arrives later is picked up by `tick`, because `tick` iterates `activeWorld.getPlayers()` each second. They take damage and `updateBar` runs for them, but they never saw the warning. They probably never had the bar created either, since `showPermanent` is only called in `onStart`; whether `updateBar` quietly does nothing for a missing bar still has to be checked in the boss bar manager. Either way, they are being poisoned without the "Find shelter immediately!" title.

Both problems come from the same missing piece: the event keeps no record of who is taking part. If it remembers each non-bypass player when it first sees them, it can warn newcomers exactly once and decide at the end who really survived.

To detect a death I considered watching health after `p.damage(damagePerSecond)` or checking `p.isDead()` each tick. Neither is reliable. A player can die to a mob between ticks, and with instant respawn they may never be seen dead at a tick boundary. A cleaner signal is the player's own death statistic, `p.getStatistic(Statistic.DEATHS)`. The server increments it on every death, it persists across logouts, and reading it twice tells me whether a death happened in between, whatever the cause. So I keep a `Map<UUID, Integer>` from participant to their death count when first seen. At stop, a participant has survived only if their current count is not greater than the stored one. This needs `org.bukkit.Statistic`, which is part of the Bukkit API the file already imports from, plus `HashMap`, `Map` and `UUID` from the standard library.

A player absent from the map is simply not a participant. That covers bypass players for free: registration is skipped when the player holds the bypass permission, both in `onStart` and in the `tick` loop, where the existing `continue` comes before my registration check. At stop, `hasSurvived` returns false for anyone without an entry, so bypass players no longer get XP. I will replace the comment that said they were included.

In `onStart` I extract the title, the two sounds and `showPermanent` into a small `showWarning(Player, int seconds)` helper that takes the number of seconds to print. Then `tick` can call the same code for a newcomer with `secondsRemaining`, while `onStart` calls it with `duration`, so the start sequence looks the same as before. Everyone in the world at start still sees the warning, bypass players included, because only registration is gated on the permission. The newcomer's bar is created at progress 1.0f by `showPermanent`, and a few lines later in the same loop iteration `updateBar` sets it to the real `progress`, so the full bar is never shown for longer than that call.

In `tick` the check is `!deathsAtJoin.containsKey(p.getUniqueId())`. Once registered, a player stays in the map for the rest of the event. Someone who walks out of the world and back is not warned a second time, and their stored death count is kept, so dying elsewhere while the storm runs also costs them the reward. I think that is acceptable, because they did not get through the event alive. The map is cleared at the top of the start loop and again after the rewards in `onStop`, so one storm's records never carry into the next, even though the event manager may reuse the same instance from its available events list.

I keep the reward loop over `world.getPlayers()` instead of looping over the map. That preserves the existing rule that you must still be in the world when the storm ends. It also avoids looking up offline players by UUID. For a participant who died, I add an action bar line through the existing `sendActionBar` so they understand why no XP arrived. It is sent only to players who have an entry, so bypass players and others never see it.

Example one: a player is in the world at start with 3 recorded deaths. The rain kills them at 200 seconds remaining, they respawn in the same world, and they are there when the countdown reaches 0. Under the present lines they get 40 survival XP and an events-survived increment. Under the new lines their stored value is 3, their statistic now reads 4, 4 is not less than or equal to 3, so they get the action bar note and no reward.

Example two: with the default 300-second storm, a player with no deaths teleports in when `secondsRemaining` has just been decremented to 120. Today they get no title and their bar depends on what `updateBar` does with a missing key. With the change they are registered with 0 deaths. They get the title, the sounds and a bar reading "2m 0s" that is immediately updated to progress 0.4. If they take shelter and are present at the end, 0 ≤ 0 and they receive the 40 XP. A bypass player in the same world gets nothing under the new rule, whereas today they get 40 XP.

Because `getStatistic` is per player and persistent, a plugin or command that resets statistics mid-event could make someone look like a survivor. That is rare, and the failure mode is the old behaviour, so I accept it. The header comment at the top of the file also describes the reward as going to "the players still in the world". I will reword it so it mentions participants, the death check and the warning for late arrivals.

Callers are unaffected. The event manager only constructs the class with `new ToxicRainEvent(plugin)`, and no public signature changes. Nothing stored or configured changes. The 40.0 amount, the "survival" skill name and the config keys all stay as they are.

A test should pin down four cases. First, a participant whose death statistic rises between start and stop gets no `awardXp` call. Second, a participant with an unchanged count gets exactly one. Third, a bypass player present throughout gets none. Fourth, a player who first appears in the `tick` loop receives `showPermanent` once and is not re-warned on the following tick. Running a second storm after the first should also show that the map starts empty.

@@ -2,21 +2,27 @@
  * Runs a timed toxic storm in one world, with its settings read from the plugin config when it
  * starts. onStart stores the duration in both totalDuration and the countdown, starts the storm,
  * and gives each player a title, sounds and a boss bar. Each tick lowers the countdown by one
- * second, updates the bars, and harms non-bypass players who are standing in rain. When the
- * countdown reaches zero, tick asks the event manager to stop the event. onStop clears the
- * weather, effects and bars, then awards survival XP to the players still in the world.
+ * second, warns non-bypass players who arrived after the start, updates the bars, and harms
+ * non-bypass players who are standing in rain. When the countdown reaches zero, tick asks the
+ * event manager to stop the event. onStop clears the weather, effects and bars, then awards
+ * survival XP to the participants still in the world who have not died since the event first
+ * saw them.
  */
 package com.syrinix.events;
 
 import com.syrinix.SyriNixPlugin;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Sound;
+import org.bukkit.Statistic;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -37,6 +43,11 @@
      * Kept apart from the countdown so that tick can divide by the starting length.
      */
     private int totalDuration;
+    /**
+     * Death count of each participant when this event first saw them. Bypass players are never
+     * added. A participant whose count has grown by the time the event stops died during it.
+     */
+    private final Map<UUID, Integer> deathsAtJoin = new HashMap<>();
 
     public ToxicRainEvent(SyriNixPlugin plugin) {
         super(plugin);
@@ -64,17 +75,13 @@
 
         plugin.getMessageManager().broadcast("events.toxic-rain-start");
 
+        deathsAtJoin.clear();
         for (Player p : world.getPlayers()) {
-            p.showTitle(Title.title(
-                    Component.text("§2§lTOXIC RAIN"),
-                    Component.text("§aFind shelter immediately!"),
-                    Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(3), Duration.ofSeconds(1))
-            ));
-            p.playSound(p.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1.0f, 0.5f);
-            p.playSound(p.getLocation(), Sound.WEATHER_RAIN, 1.0f, 0.8f);
-
-            plugin.getBossBarManager().showPermanent(p, "event",
-                    "&2☣ Toxic Rain &8— &7" + formatTime(duration), 1.0f, BossBar.Color.GREEN);
+            showWarning(p, duration);
+            // Bypass players see the warning but never take part, so they are not registered.
+            if (!p.hasPermission("syrinix.bypass.events")) {
+                registerParticipant(p);
+            }
         }
     }
 
@@ -91,6 +98,14 @@
             // Bypass players are skipped entirely, so their bar is not updated and they take no
             // damage.
             if (p.hasPermission("syrinix.bypass.events")) continue;
+
+            // A player seen here for the first time arrived after the start, so they get the
+            // warning and the bar that onStart gave everyone else. The bar is set to the real
+            // progress just below.
+            if (!deathsAtJoin.containsKey(p.getUniqueId())) {
+                registerParticipant(p);
+                showWarning(p, secondsRemaining);
+            }
 
             plugin.getBossBarManager().updateBar(p, "event",
                     "&2☣ Toxic Rain &8— &7" + formatTime(secondsRemaining), progress);
@@ -138,13 +153,43 @@
 
         plugin.getMessageManager().broadcast("events.toxic-rain-end");
 
-        // Award XP to all players in the world who survived
+        // Award XP to the participants still in the world who did not die while the rain lasted
         for (Player p : world.getPlayers()) {
-            // Every player in the world at the moment of stopping is rewarded, bypass players
-            // included.
+            // Bypass players were never registered and participants who died are left out, so
+            // only real survivors are rewarded.
+            if (!hasSurvived(p)) {
+                if (deathsAtJoin.containsKey(p.getUniqueId())) {
+                    plugin.getMessageManager().sendActionBar(p, "&7You died during the toxic rain and earn no survival reward.");
+                }
+                continue;
+            }
             plugin.getSkillManager().awardXp(p, "survival", 40.0);
             plugin.getPlayerDataManager().getPlayerData(p.getUniqueId()).incrementEventsSurvived();
         }
+        deathsAtJoin.clear();
+    }
+
+    private void showWarning(Player p, int seconds) {
+        p.showTitle(Title.title(
+                Component.text("§2§lTOXIC RAIN"),
+                Component.text("§aFind shelter immediately!"),
+                Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(3), Duration.ofSeconds(1))
+        ));
+        p.playSound(p.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1.0f, 0.5f);
+        p.playSound(p.getLocation(), Sound.WEATHER_RAIN, 1.0f, 0.8f);
+
+        plugin.getBossBarManager().showPermanent(p, "event",
+                "&2☣ Toxic Rain &8— &7" + formatTime(seconds), 1.0f, BossBar.Color.GREEN);
+    }
+
+    private void registerParticipant(Player p) {
+        deathsAtJoin.put(p.getUniqueId(), p.getStatistic(Statistic.DEATHS));
+    }
+
+    private boolean hasSurvived(Player p) {
+        // Deaths from any cause count, and the statistic keeps its value across logouts.
+        Integer deathsBefore = deathsAtJoin.get(p.getUniqueId());
+        return deathsBefore != null && p.getStatistic(Statistic.DEATHS) <= deathsBefore;
     }
 
     private String formatTime(int seconds) {
